When a successful reply to either guide request cannot be turned into a response envelope, some failures never reach the code collecting the flow. An Error raised while decoding, or anything thrown while the envelope is built, leaves the collector suspended with no result. Any such failure should be thrown from collect, as ordinary decode exceptions already are. Successful replies, empty bodies and log texts must stay as they are.

In both callbacks, the success path has two steps that can throw before the continuation is resumed. The first is `ADAPTER.decode`, which sits in a `try` whose handler catches only `Exception`. The second is the construction of the `ResponseEnvelope`, together with the default message used for an empty body, and this happens outside the `try` as an argument to `cont.resume`. If an `Error` comes out of the first step, or anything at all out of the second, it leaves the callback before `cont` has been resumed. The throwable then goes to whatever thread the engine runs the callback on, and the collector stays suspended unless someone cancels it.

Take a body so deeply nested that `decode` throws `StackOverflowError`. Today `catch (e: Exception)` does not match it, neither `resume` nor `resumeWithException` runs, and `collect` never returns. With the new lines the same error goes to `cont.resumeWithException`, so `collect` throws it. By contrast, a success reply with a null body gives the same result before and after: `res` is null, the envelope holds `GetGuideInfoRsp()`, and the log line still reads "GetGuideInfo response: null".

I put everything that can fail before the resume into one `try`, catch `Throwable` there, and call `cont.resume` only afterwards with the finished envelope. Catching `Throwable` is usually too broad, but here nothing is swallowed: the handler only carries the failure from the callback to the coroutine that is waiting for it. Simply moving `cont.resume` into the existing `try` looks shorter, but then an exception thrown by `resume` itself would lead to a second resume of the same continuation, which throws. Widening the catch alone would still leave the envelope construction unprotected. I also leave the original throwable unwrapped, because a decode exception already reaches the collector as it is and callers may depend on its type.

`res` has to remain a separate nullable value, since the log after the resume prints it rather than the defaulted message. Both `res` and `envelope` can be `val`s assigned inside the `try`, because the handler always returns from the callback. If the collector has already been cancelled, a late `resumeWithException` is ignored by the cancellable continuation, so an `Error` arriving then is dropped just as a late decode exception is today. `watchGuideSteps` has the same gap with `ConfirmGuideRsp`, so it gets the same treatment. The constructor is untouched, so the place in `AppComponent` that builds this source for its `DataRepository` is unaffected.

A test should use a fake engine that answers with success and make the decoding throw an `Error`, then assert under a timeout that `collect` throws that error for both methods. It should also pin down that an ordinary decode exception arrives with its type unchanged, and that a null body still emits exactly one envelope holding a default message.

@@ -57,19 +57,22 @@
                 clientId, sessionToken, context ?: locale, host, METHOD, priority, req.encode(), null, cursor, options, tag
             ) { serviceResponse ->
                 if (serviceResponse.isSuccess()) {
-                    // A decode failure is handed to the collector as the thrown exception. The
-                    // early return skips the resume below, since resuming the same continuation
-                    // twice throws.
-                    val res = try {
-                        serviceResponse.body?.let { GetGuideInfoRsp.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
+                    val res: GetGuideInfoRsp?
+                    val envelope: ResponseEnvelope<GetGuideInfoRsp>
+                    try {
+                        res = serviceResponse.body?.let { GetGuideInfoRsp.ADAPTER.decode(it) }
+                        // A successful reply with no body becomes a default response, so the
+                        // collector never receives a null message. The headers, server time and
+                        // sequence id are copied from the reply.
+                        envelope = ResponseEnvelope(res ?: GetGuideInfoRsp(), serviceResponse.headers, serviceResponse.serverTime, serviceResponse.seqId)
+                    } catch (e: Throwable) {
+                        // Anything thrown here, Errors included, is handed to the collector, which
+                        // would otherwise stay suspended. The early return skips the resume below,
+                        // since resuming the same continuation twice throws.
                         cont.resumeWithException(e)
                         return@createSimpleRequest
                     }
-                    // A successful reply with no body becomes a default response, so the collector
-                    // never receives a null message. The headers, server time and sequence id are
-                    // copied from the reply.
-                    cont.resume(ResponseEnvelope(res ?: GetGuideInfoRsp(), serviceResponse.headers, serviceResponse.serverTime, serviceResponse.seqId))
+                    cont.resume(envelope)
                     if (FontUtils.initialized) {
                         AppLog.logInfo(TAG, "GetGuideInfo response: " + res)
                     }
@@ -108,14 +111,18 @@
                 clientId, sessionToken, context ?: locale, host, METHOD2, priority, req.encode(), null, cursor, options, tag
             ) { serviceResponse ->
                 if (serviceResponse.isSuccess()) {
-                    val res = try {
-                        serviceResponse.body?.let { ConfirmGuideRsp.ADAPTER.decode(it) }
-                    } catch (e: Exception) {
+                    val res: ConfirmGuideRsp?
+                    val envelope: ResponseEnvelope<ConfirmGuideRsp>
+                    try {
+                        res = serviceResponse.body?.let { ConfirmGuideRsp.ADAPTER.decode(it) }
+                        // An empty success body again falls back to a default ConfirmGuideRsp.
+                        envelope = ResponseEnvelope(res ?: ConfirmGuideRsp(), serviceResponse.headers, serviceResponse.serverTime, serviceResponse.seqId)
+                    } catch (e: Throwable) {
+                        // Errors are handed over too, so the collector never stays suspended.
                         cont.resumeWithException(e)
                         return@createSimpleRequest
                     }
-                    // An empty success body again falls back to a default ConfirmGuideRsp.
-                    cont.resume(ResponseEnvelope(res ?: ConfirmGuideRsp(), serviceResponse.headers, serviceResponse.serverTime, serviceResponse.seqId))
+                    cont.resume(envelope)
                     if (FontUtils.initialized) {
                         AppLog.logInfo(TAG, "ConfirmGuide response: " + res)
                     }
